Item buttons with incomplete data are drawn badly. An item with no name in the selected language appears as a button without text, even when its name in the other language is filled in. An item without a complete colour pair, shown while the selected category has no complete pair either, can keep the colours of whatever item its recycled view displayed before, so its look depends on scrolling.

Such a button should show the name that exists, and it should have the row layout's own colours. Items with complete data must look exactly as they do now.

Two gaps in the binding code have the same root: it assumes that every item is fully filled in. The label is taken from `variantParentName` when `primaryLanguage` is true and from `secVariantParentName` otherwise, and the result goes straight into `itemName.text`. Nothing checks whether that name contains anything. On a kiosk this matters, because a button without text gives the customer nothing to choose by.

The colour gap is less obvious. `onBindViewHolder` uses the row's own `bgColor` and `txtColor` when both are non-empty, and otherwise calls `setStyleByCategory`. That function leaves the view untouched when no category is selected or when either category colour is null or empty, and its own comment says so. For a freshly inflated view this is harmless. For a recycled view, "unchanged" means the colours of the item it showed last.

Take an item with `variantParentName` "Tomato" and `secVariantParentName` "", bound while `primaryLanguage` is false. Today `itemName.text` becomes the empty string. It should become "Tomato", because that is the only name the item has. With `primaryLanguage` true the label is "Tomato" today and has to stay that way.

For the colours, take a row with `bgColor` "#FF0000" and an empty `txtColor`, while `selectedCategory` is null. Today `getItemViewType` returns 0 for it, the same value as for a fully coloured item. RecyclerView may therefore hand it a view that was just styled green for another item, and since neither branch calls `setButtonStyle`, the row stays green. If the same row happens to get a new view, it has the layout's look. Identical data gives two different appearances.

The first remedy I consider is to remember the background and text colours of `itemName` when the holder is created and put them back when no colours apply. That requires knowing everything `Utilities.setButtonStyle` touches. It probably sets a background and a text colour, but it may also affect padding, or alter the existing drawable instead of replacing it, and then a saved reference would no longer hold the original look. I don't want this adapter to depend on those details.

RecyclerView already offers a cleaner separation, since it only reuses a view for a row of the same view type. If rows without usable colours get a type of their own, `plainItem` with the value 2, they never receive a view that was styled for a coloured row. There is nothing to restore, because a plain view is never passed to `setButtonStyle` from this adapter. `item` stays 0, which now means a row with an item and usable colours, and `blank` keeps its meaning.

This only works if the type and the binding agree on what "usable colours" means. I therefore put the decision into one function, `colorsFor`, which returns the row's own pair when it is complete, otherwise the category's pair when that is complete, and otherwise null. `getItemViewType` returns `plainItem` when it yields null, and `onBindViewHolder` calls `setButtonStyle` only when it yields a pair. For the red row above, `colorsFor` gives null, the type is 2, and the view keeps the look it was inflated with. If a category with "#003300" and "#FFFFFF" is selected instead, the type is 0 and the row gets the category's two colours, as it does today.

I keep the rule that colours are taken as a pair. It would be possible to combine the row's "#FF0000" background with the category's text colour, but nobody chose those two together and the text could end up unreadable. It would also change how rows look that are handled properly now, which goes beyond filling the gap.

Two other places compare against `item` and would treat the new type wrongly. `onBindViewHolder` guards the text, style and click handling with that comparison, and `onCreateViewHolder` uses it to choose between `row_item` and `row_item_blank`. If they stayed as they are, a plain row would be inflated as a placeholder and would get no label and no taps. Both really ask whether the row is a placeholder, so comparing with `blank` says what is meant and covers both item types.

For the label I look at the selected name first and use the other one only when the selected name is null or blank and the other is not. I test for blank and not just empty, because a name made of spaces is just as invisible on a button. The rule works in both directions, so an item that only has a secondary name is readable in the primary language too. If both names are blank, the selected value is used, so that case still gives the same empty label; I don't want to invent a placeholder text in the adapter, where it could not be translated.

A change of category can move a row from one type to the other. `colorsFor` reads `selectedCategory` each time it is called for a row without a complete pair of its own, so once the adapter is notified, RecyclerView asks for the type again and finds a view that fits. Whoever assigns a new category presumably notifies the adapter already, since the colours of rows on screen depend on a rebind in any case. The cost is small: one extra lookup per type query, and a separate set of recycled views for plain rows.

One thing outside this class still has to be checked. `getItemViewType` is public, and a layout helper might compare its result with the literal 0 to recognise items. Since `item` is private, such code would need a hard-coded number, so I consider it unlikely. It is also worth confirming that `setButtonStyle` does not modify a drawable state shared between inflated views, because that would reach plain rows too, whatever their type.

A test should pin down the view types first: 0 for an item with its own pair, 0 for one that relies on a complete category pair, 2 when neither pair is complete, and 1 for a row with a null item. It should then bind a coloured row and a plain row through a RecyclerView and check that the plain one has the same background and text colour as a newly inflated `row_item`. For labels, the useful cases are both names present in each language, one name missing in each direction, a name of only spaces, and both names blank.

@@ -1,7 +1,9 @@
 /*
  * Lists kiosk items as buttons: entries whose item is non-null use the row_item layout, and the
  * rest use a blank placeholder row. Bound rows show the item's name in the primary or secondary
- * language. They are coloured by their own colours or else by selectedCategory's, and they pass
+ * language, or in the other language when the selected one has no name. They are coloured by their
+ * own colours or else by selectedCategory's, and keep the look of the layout when neither has a
+ * complete pair of colours. They pass
  * taps and long presses to the listener. The language flag starts from the shared preference and
  * is flipped by changeLanguage, which rebinds every row.
  */
@@ -28,9 +30,12 @@
     val listener: ItemAdapterInterface, val textSize: Float, var selectedCategory: CategoryResult? = null, private val className: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These are the view type ids: item for rows with an item, blank for placeholder rows.
+     * These are the view type ids: item for rows with an item and usable colours, plainItem for
+     * rows with an item but no usable colours, blank for placeholder rows. Plain rows have their
+     * own type so that they never reuse a view that was coloured for another item.
      */
     private val item = 0
+    private val plainItem = 2
     private var mData: List<ItemResult>? = data
     /**
      * This is the window in milliseconds for click throttling; with taps at 0, 400 and 1100 ms,
@@ -42,26 +47,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Blank rows get no text, style or click handling.
-        if (getItemViewType(position) == item) {
+        if (getItemViewType(position) != blank) {
             if (holder is RowViewHolder) {
                 val itemName = holder.itemView.findViewById<TextView>(R.id.itemName)
                 val paint = itemName.paint
                 // The size is set on the text paint directly, so the value is taken as pixels
                 // rather than scaled units.
                 paint.textSize = textSize //in pixels
-                itemName.text = if (primaryLanguage) {
-                    mData?.get(position)?.item?.variantParentName
-                } else {
-                    mData?.get(position)?.item?.secVariantParentName
-                }
-                val bgColor = mData?.get(position)?.bgColor
-                val txtColor = mData?.get(position)?.txtColor
-                // Both colours must be non-empty; if either is null or empty, the selected
-                // category's colours are tried instead.
-                if (!bgColor.isNullOrEmpty() && !txtColor.isNullOrEmpty()) {
+                itemName.text = mData?.get(position)?.item?.let { labelFor(it) }
+                // Plain rows have no usable colours and keep the look of the layout.
+                colorsFor(position)?.let { (bgColor, txtColor) ->
                     Utilities.setButtonStyle(itemName, context, bgColor, txtColor)
-                } else {
-                    setStyleByCategory(itemName)
                 }
             }
             val myClickObservable = RxView.clicks(holder.itemView).throttleFirst(clickInterval, TimeUnit.MILLISECONDS)
@@ -76,18 +72,37 @@
     }
 
     /**
-     * Leaves the view's existing style unchanged when no category is selected or either of its
-     * colours is null or empty.
+     * Gives the name in the selected language. The name in the other language is used only when
+     * the selected one is null or blank and the other is not.
      */
-    private fun setStyleByCategory(itemName: TextView) {
-        selectedCategory?.bgColor?.let { bgColor ->
-            selectedCategory?.txtColor?.let { txtColor ->
-                if (bgColor.isNotEmpty() && txtColor.isNotEmpty()) {
-                    Utilities.setButtonStyle(itemName, context, bgColor, txtColor)
-                }
-            }
+    private fun labelFor(nomeItem: NomeItem): CharSequence? {
+        val primaryName: CharSequence? = nomeItem.variantParentName
+        val secondaryName: CharSequence? = nomeItem.secVariantParentName
+        val selectedName = if (primaryLanguage) primaryName else secondaryName
+        val otherName = if (primaryLanguage) secondaryName else primaryName
+        return if (selectedName.isNullOrBlank() && !otherName.isNullOrBlank()) {
+            otherName
+        } else {
+            selectedName
         }
+    }
 
+    /**
+     * Gives the background and text colour for a row: its own pair if complete, else the selected
+     * category's pair if complete, else null. Colours of the two pairs are never mixed.
+     */
+    private fun colorsFor(position: Int): Pair<String, String>? {
+        val row = mData?.get(position)
+        return completePair(row?.bgColor, row?.txtColor)
+            ?: completePair(selectedCategory?.bgColor, selectedCategory?.txtColor)
+    }
+
+    private fun completePair(bgColor: String?, txtColor: String?): Pair<String, String>? {
+        return if (!bgColor.isNullOrEmpty() && !txtColor.isNullOrEmpty()) {
+            Pair(bgColor, txtColor)
+        } else {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -97,15 +112,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val supplier: NomeItem? = mData?.get(position)?.item
-        return if (supplier != null)
-            item
-        else blank
+        return when {
+            supplier == null -> blank
+            colorsFor(position) == null -> plainItem
+            else -> item
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View?
         val inflater = LayoutInflater.from(parent.context)
-        itemView = if (viewType == item) {
+        // Coloured and plain rows share one layout; only their recycled views are kept apart.
+        itemView = if (viewType != blank) {
             inflater.inflate(R.layout.row_item, parent, false)
         } else {
             inflater.inflate(R.layout.row_item_blank, parent, false)
